The main-screen tests read the turn lists by walking the laid-out views, and that walk only sees the rows a ListView has actually laid out. A list with more games than fit on screen would silently drop rows from the checks. The tests also cannot tell which row a text sits in, so they cannot check that each opponent gets a row of their own. I want every adapter row of a turn list readable in adapter order, whether or not it is laid out. The helper should be shared with the other main-screen test classes, and the turn-list checks should use it.

The static helper texts walks a view tree depth first. It appends the text of every TextView and recurses into each ViewGroup's children. Its own comment admits that a ListView contributes only the rows it has laid out. The tests pass a ListView straight to it: texts(mine) in the sign-in test, texts(theirs) for the other list, and texts(view(c, "myturn_list")) in the hub test. Each of those checks therefore depends on how many rows Robolectric happens to lay out at the test's screen size.

With three rows in my turn and one in theirs, this probably works today. But the other main-screen test classes reuse these helpers. A player with a longer list, or a taller row layout, would make texts return fewer rows than the adapter holds. A contains check on a name in a row that was not laid out would then fail for a reason that has nothing to do with the app. There is a second limit. texts flattens everything into one string, so "小明", "小红" and "老王" could all come from one row and the sign-in test would not notice.

What I want is a way to read each row by its adapter position, built from the adapter itself. The ListView already exposes its adapter: the tests call getAdapter().getCount() on it. An adapter can build any row through getView(position, null, parent). That does not depend on layout. Passing null as the convert view makes it inflate a fresh row, and passing the list as the parent gives the row the same layout params it would get in place. I then hand each built row to texts, which already knows how to collect a row's TextViews. So the new helper reuses the existing walk instead of duplicating it.

I considered changing texts itself to special-case ListView and build rows from the adapter. That would silently change what every existing caller gets. Some caller in another test class may rely on seeing only the laid-out rows, for example to check what is actually on screen. Keeping texts as it is and adding a separate helper leaves those results unchanged. I only update its comment to point at the alternative.

The new helpers are rows, which returns one string per adapter position in order, and rowWith, which returns the first position whose row text contains a given string, or -1. rowWith is the piece that lets tests reason about which row holds what. It stays small: it calls rows and scans. Both are static and package-visible like the others, so the sibling test classes can call them without any change to their own code.

rows needs the ListAdapter type for a local variable, so android.widget.ListAdapter has to be imported next to ListView. For the failure message I join the row strings with String.join. That is in the standard library and needs no extra import. The class comment lists the shared helpers by name, so it has to name the two new ones as well, or it becomes incomplete.

In the sign-in test I keep the existing flattened check and add a stricter one beside it. rows(mine) must have length 3, matching the adapter count already asserted. rowWith must find each of the three opponents at a position of at least 0, and the three positions must differ. That pins down that each opponent has a row of their own, which the flattened string cannot show. For the other list, the adapter count is 1 and the existing check finds "路人甲". I add that rowWith(theirs, "路人甲") is exactly 0, the only position there is.

In the hub test the existing check looks for the three status texts "向你发起了挑战", "对方已完成" and "可取回礼币" in the laid-out text. I add a loop that looks for each one through rowWith on the list's adapter rows. I do not claim the statuses sit in different rows. Nothing in these lines says one row cannot carry two of them, so the check only requires each to be found somewhere at position 0 or above.

I also want a test of the helper's own contract against real lists. For both myturn_list and theirturn_list, rows must return exactly getAdapter().getCount() entries, and no entry may be empty. An empty entry would mean a row with no TextView text at all, probably a wrong view coming back. The test also checks that rowWith returns -1 for a text that no row contains. I use an obviously invented name for that, not a real player's name, so the check does not rest on guessing which opponents appear where.

Consider an example. Signed in as ME, myturn_list's adapter has three items. Today texts(mine) returns whatever rows were laid out, joined with newlines, with one trailing newline per TextView. If only two rows fit, "老王" may be missing and the sign-in check fails. With the new helper, rows(mine) returns three strings, one per position, each ending in newline-separated TextView texts. rowWith(mine, "老王") returns that row's position no matter what was laid out. For theirturn_list the result is a one-entry array, and rowWith(theirs, "路人甲") is 0.

Edge cases. A list with no adapter would make rows throw a NullPointerException. That matches how the existing getAdapter().getCount() calls already behave, so I add no guard. An empty adapter gives an empty array, and rowWith returns -1 for any text. Building rows through getView may run the adapter's binding code a second time for positions that are already laid out. That should be harmless in a test, since getView is meant to be callable at any time. The app's adapter probably binds purely from its data, though that is an assumption.

Nothing outside this file changes. view, text, texts and signedIn keep their signatures and results. Every existing assertion stays as it was, and the new checks only add to what the tests demand.

@@ -1,8 +1,9 @@
 /*
  * Signs in through AppDriver and checks the main screen: the header, the turn lists, the hub's
  * buttons and badges, the wallet shown while the player area is held, the scrolling system message
- * and the double back that leaves the game. The static helpers view, text, texts and signedIn look
- * views up by resource name and wait for sign-in. The other main-screen test classes reuse them.
+ * and the double back that leaves the game. The static helpers view, text, texts, rows, rowWith and
+ * signedIn look views up by resource name, read the rows of a list and wait for sign-in. The other
+ * main-screen test classes reuse them.
  */
 package com.ixronia.Challenger;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,12 +60,30 @@
 	static String texts(View v) {
 		// Walks the tree depth first: a TextView adds its text and a newline, and a ViewGroup adds
 		// its children in order. Two TextViews a and b in a row give "a\nb\n". A ListView
-		// contributes only the rows it has laid out.
+		// contributes only the rows it has laid out; rows builds every row from the adapter instead.
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
+	}
+
+	/**
+	 * The texts of every row of a list, one entry a row in adapter order. Each row is built from the
+	 * adapter, so rows the list has not laid out count too.
+	 */
+	static String[] rows(ListView l) {
+		ListAdapter a = l.getAdapter();
+		String[] out = new String[a.getCount()];
+		for (int i = 0; i < out.length; i++) out[i] = texts(a.getView(i, null, l));
+		return out;
+	}
+
+	/** The position of the first row of the list whose texts contain s, or -1 if none does. */
+	static int rowWith(ListView l, String s) {
+		String[] r = rows(l);
+		for (int i = 0; i < r.length; i++) if (r[i].contains(s)) return i;
+		return -1;
 	}
 
 	/**
@@ -92,10 +112,16 @@
 		assertEquals(3, mine.getAdapter().getCount());
 		String rows = texts(mine);
 		assertTrue(rows, rows.contains("小明") && rows.contains("小红") && rows.contains("老王"));
+		String[] built = rows(mine);
+		assertEquals(3, built.length);
+		int a = rowWith(mine, "小明"), b = rowWith(mine, "小红"), o = rowWith(mine, "老王");
+		// Each of the three opponents has a row of its own.
+		assertTrue(String.join("\n", built), a >= 0 && b >= 0 && o >= 0 && a != b && b != o && a != o);
 		ListView theirs = (ListView) view(c, "theirturn_list");
 		assertEquals(1, theirs.getAdapter().getCount());
 		// The other list holds the games waiting on the opponent.
 		assertTrue(texts(theirs).contains("路人甲"));
+		assertEquals(0, rowWith(theirs, "路人甲"));
 	}
 
 	@Test
@@ -120,6 +146,23 @@
 		assertEquals(View.GONE, view(c, "quick_start_layer").getVisibility());
 		String rows = texts(view(c, "myturn_list"));
 		assertTrue(rows, rows.contains("向你发起了挑战") && rows.contains("对方已完成") && rows.contains("可取回礼币"));
+		// The statuses are found in the adapter's rows too, whether or not the rows are laid out.
+		for (String s : new String[] { "向你发起了挑战", "对方已完成", "可取回礼币" })
+			assertTrue(s, rowWith((ListView) view(c, "myturn_list"), s) >= 0);
+	}
+
+	@Test
+	public void everyTurnRowIsBuiltFromTheAdapter() {
+		Challenger c = signedIn(AppDriver.ME);
+		for (String name : new String[] { "myturn_list", "theirturn_list" }) {
+			ListView l = (ListView) view(c, name);
+			String[] rows = rows(l);
+			// One entry for each adapter position, and every row shows some text.
+			assertEquals(name, l.getAdapter().getCount(), rows.length);
+			for (int i = 0; i < rows.length; i++) assertTrue(name + " row " + i, rows[i].length() > 0);
+		}
+		// A text that no row contains gives -1.
+		assertEquals(-1, rowWith((ListView) view(c, "myturn_list"), "没有这个玩家"));
 	}
 
 	@Test
